A mobility answer, such as the array of gas stations, is copied completely into one string before the first element is parsed, and every request also sets up its JSON parsing from scratch. For a long list this holds the whole text in memory beside the parsed result and delays parsing until the last byte arrives. Array answers should be parsed as they come in, without the full copy. Fault objects, HTTP errors and transfers that break off must still reach the same handler methods. It is acceptable that a broken transfer leaves the response object partly filled.

In executeRequest the body is fetched with httpResponse.body().string() before anything else happens. That call waits for the whole transfer, collects the bytes and decodes them into one String. Only then does a StringReader hand that text to Jackson, which is perfectly able to pull from a Reader in small pieces. For a long list of stations the text and the parsed objects exist at the same time, and no parsing overlaps with the network wait.

The string is there for one reason: the fault check. An answer counts as an error when its trimmed text starts with an opening brace and contains "faultCode" in quotes somewhere. The second half of that test needs the full text, but the first half settles the matter for an array straight away. So the common large answer pays for a copy that only the small error answer needs.

The second cost is new JsonFactory() on each call. A factory keeps the field names its parsers have met, so a fresh one starts with an empty symbol table each time and learns the same names again. The client creates a new AsyncMobilityRequestTask for each request, so an instance field would gain nothing here; the factory has to be static. Jackson factories are safe to share between threads once configured, and this one is never configured beyond its defaults, so parallel tasks can use it together.

To choose between the two ways of reading, I look at a single character through mark and reset on a BufferedReader. If it is a brace, a blank or control character, or the end of the input, I read the text whole and apply exactly the present check. Anything else goes straight to the parser. I could skip leading blanks in the stream and decide on the first real character, but then I would either drop characters the parser sees today or need a limit on how far to look ahead. Sending a blank start down the buffered way is slower for that case and keeps its result.

Asking the parser for its first token is the other obvious idea. It does not fit, because parse and parseError receive a parser that has not moved yet, and they probably expect to read the opening token themselves. Passing raw bytes to Jackson would avoid decoding as well, but it would ignore a charset named in the response header, which charStream respects just as string() does.

Take the body [{"id":1}] with status 200. Today all ten characters become a String, the brace test fails on the opening bracket, and parse runs over a StringReader from a new factory. With the change the first character is the bracket, the reader is reset to it, and parse receives a parser sitting directly on the response stream. It sees the same ten characters, with no String of the whole body built.

Take {"faultCode":"E1"} next. Today the brace test and the contains test both hold, so parseError is called. With the change the first character is a brace, the text is read whole, the same two tests hold and parseError gets a parser over that text. An object without "faultCode" still goes to parse, and so does an empty body, for which the first read gives -1 and the collected text is empty.

Streaming brings one trap at the end of the body. A parse method may stop at the closing bracket, whereas today a transfer that fails after that bracket still ends in handleError, because the whole body is read first. To keep this, I skip through the rest of the stream after parsing. Jackson closes its source once it runs into the end of the input, and skipping on a closed reader would throw, so this happens only while the parser is still open.

One difference remains for whoever holds the response object. If the connection breaks in the middle of an array, elements parsed so far may already sit in it, while today a broken transfer leaves it untouched. The handler still gets AsyncRequestTask.errorResponse(e) and not that object, and malformed JSON can already leave it half filled today. Whether any caller reuses the same request object for a retry still has to be checked.

For an unsuccessful status I keep the string() call, now inside that branch. It reads and closes the body, and a failure while reading it still goes to the catch block and not to the HTTP status error. On the success side a finally closes the body whatever happens, including when charStream itself fails. Both handler calls stay in executeRequest, so they run after the body has been closed, as they do now.

A test should feed an array, a fault object, the same object after a newline, and an empty body, and pin down which of parse and parseError is called for each. It should also cut a stream off both inside the array and just after its closing bracket and expect handleError both times. One more case is worth having: a source that delivers its second half only after the first element has been parsed, which proves that the array really is read as it arrives.

@@ -18,6 +18,9 @@
 import de.fenvonia.flinkster.api.hal3.model.HAL3Error;
 import de.fenvonia.flinkster.api.hal3.responses.ErrorResponse;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 
 import javax.inject.Inject;
@@ -26,9 +29,18 @@
  * Runs queries against the mobility service: GET of the app's mobility_base_url followed by the
  * path and query the request appends, no authentication. The answer is JSON without envelope
  * (e.g. the array of gas stations); an object carrying a "faultCode" is read as an error. The
- * result handler is called on the worker thread.
+ * result handler is called on the worker thread. An array is parsed while it arrives, so a transfer
+ * that breaks off can leave the response object partly filled.
  */
 public class AsyncMobilityRequestTask extends ParallelTask<AsyncMobilityRequest, Void, Void> {
+
+	/**
+	 * Shared by all tasks, as every request runs in a task of its own: the factory keeps the field
+	 * names it has met.
+	 */
+	private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+	private static final int BUFFER_CHARS = 8192;
 
 	@Inject
 	protected OkHttpClient httpClient;
@@ -58,6 +70,54 @@
 		return urlBuilder.build().toString();
 	}
 
+	/**
+	 * Parses the body and closes it. A "faultCode" may stand anywhere in an object, so an object is
+	 * read whole first, as is a body that starts with a blank. Anything else is parsed while it
+	 * arrives.
+	 */
+	private void readBody(Response httpResponse, MobilityResponseObject response) throws Exception {
+		try {
+			BufferedReader body = new BufferedReader(httpResponse.body().charStream(), BUFFER_CHARS);
+			body.mark(1);
+			int first = body.read();
+			body.reset();
+
+			Reader source = body;
+			boolean fault = false;
+			if (first <= ' ' || first == '{') {
+				String text = readText(body);
+				fault = text.trim().startsWith("{") && text.contains("\"faultCode\"");
+				source = new StringReader(text);
+			}
+			JsonParser jsonParser = JSON_FACTORY.createParser(source);
+			try {
+				if (fault) {
+					response.parseError(jsonParser);
+				} else {
+					response.parse(jsonParser);
+				}
+				// A transfer that fails behind the parsed value is an error too.
+				if (!jsonParser.isClosed()) {
+					body.skip(Long.MAX_VALUE);
+				}
+			} finally {
+				jsonParser.close();
+			}
+		} finally {
+			httpResponse.body().close();
+		}
+	}
+
+	private static String readText(Reader body) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] chunk = new char[BUFFER_CHARS];
+		int count;
+		while ((count = body.read(chunk)) != -1) {
+			text.append(chunk, 0, count);
+		}
+		return text.toString();
+	}
+
 	protected void executeRequest(AsyncMobilityRequest asyncRequest, IHAL3ResultHandler resultHandler) {
 		String url = null;
 		try {
@@ -68,9 +128,9 @@
 					.get()
 					.build();
 			Response httpResponse = httpClient.newCall(httpRequest).execute();
-			// Reading the body also closes it, on failure as well.
-			String body = httpResponse.body().string();
 			if (!httpResponse.isSuccessful()) {
+				// Reading the body also closes it, on failure as well.
+				httpResponse.body().string();
 				TraceLog.Log("hal3", "mobility " + url + ": HTTP " + httpResponse.code());
 				resultHandler.handleError(new ErrorResponse(new HAL3Error(
 						String.valueOf(httpResponse.code()), httpResponse.message())));
@@ -78,16 +138,7 @@
 			}
 
 			MobilityResponseObject response = asyncRequest.getMobilityResponse();
-			JsonParser jsonParser = new JsonFactory().createParser(new StringReader(body));
-			try {
-				if (body.trim().startsWith("{") && body.contains("\"faultCode\"")) {
-					response.parseError(jsonParser);
-				} else {
-					response.parse(jsonParser);
-				}
-			} finally {
-				jsonParser.close();
-			}
+			readBody(httpResponse, response);
 
 			if (response.isSuccessful()) {
 				resultHandler.handleResponse(response);
